Text drawn into an animation's text slots is always white at 10sp, so it can't be read over light artwork or fitted to a larger slot. Let a screen choose the text colour and size for each view, and keep today's look when neither is chosen.

The init block builds one `TextPaint` with the literal colour `#ffffff`, a 10sp size converted to pixels, and centre alignment, and keeps it in the private `textPaint` property. A screen using `CustomSVGAView` therefore has no way to influence how its text slots look. `CustomSVGAView` already appears as a field in the layout bindings of more than one screen, so a single fixed style is unlikely to suit them all.

I will expose two public properties, `dynamicTextColor` and `dynamicTextSizeSp`, and build the paint in `onVideoEntityLoaded`, just before the assets are applied. The other obvious route is to keep the shared paint and let setters mutate it. However, the paint is handed over with the text, so a later change could probably restyle an animation that is already on screen, possibly halfway through. With a fresh paint per load, the style is fixed when the load completes. A caller may therefore set the style before or after choosing the item, as long as the load has not completed yet. The size is in sp because the present default is in sp, and callers then don't have to convert it themselves.

Take a display with density 3 and font scale 1. Today every text slot gets opaque white at 30px. With the properties untouched, the result is the same, because `Color.WHITE` is the same value as the parsed `#ffffff` and 10f still converts to 30px. With `dynamicTextColor = Color.BLACK` and `dynamicTextSizeSp = 14f`, the next loaded item gets black text at 42px. Alignment stays centred in both cases.

The `textPaint` property and its setup in init then have no purpose, so the defaults live only on the new properties. One side effect is that the sp conversion uses the display metrics at load time instead of at construction, which only matters if the density or font scale changes in between. Tests should pin down the default colour and size, a custom pair reaching the next loaded item, and a change made during playback leaving the current paint alone.

@@ -42,7 +42,13 @@
      * category.
      */
     private var currentItem: ReplaceAssetSet? = null
-    private var textPaint: TextPaint
+    /**
+     * Colour of the text drawn into text slots. It is read when a load completes, so an animation
+     * that is already playing keeps the colour it started with.
+     */
+    var dynamicTextColor: Int = Color.WHITE
+    /** Size of that text in sp, read at the same moment. */
+    var dynamicTextSizeSp: Float = 10f
     var mCallback: SVGACallback? = null
         set(value) {
             // Null assignments are ignored, so the view keeps its last callback; a non-null value
@@ -97,13 +103,6 @@
     }
 
     init {
-        textPaint = TextPaint()
-        textPaint.apply {
-            color = Color.parseColor("#ffffff")
-            // 10sp converted to pixels for this display, e.g. 30px at density 3 with font scale 1.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
-            textAlign = Paint.Align.CENTER
-        }
         this.mCallback = object : SVGACallback {
             override fun onPause() {
             }
@@ -178,6 +177,13 @@
         // which itself returns at once, and nothing is drawn.
         val x = pendingItems.firstOrNull { it.category == currentItem?.category } ?: return advanceItemQueue()
         val dynamicItem = SVGADynamicEntity()
+        // A new paint for each load, so later style changes don't reach an animation in progress.
+        val textPaint = TextPaint().apply {
+            color = dynamicTextColor
+            // sp converted to pixels for this display, e.g. 10sp is 30px at density 3, font scale 1.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dynamicTextSizeSp, resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
         // Each asset fills the slot named by its key: text assets draw their value with textPaint,
         // the others load their value as an image.
         x.assets.forEach { asset ->
